When an encoded Transfer carries `amount`, `created_at`, `updated_at` or `isa_cash_transfer_details` more than once, decoding keeps only the last occurrence and silently drops whatever only the earlier ones held. Protobuf allows this input and expects occurrences of an embedded message field to be merged. Decode these four fields that way, so no transfer data is lost. Input where each appears once must decode as before.

In `decode`, every branch of the `when` for a known tag is a plain assignment, wrapped in a `try` for the enums. For a scalar such as `tax_year` that is the correct protobuf behaviour, because the last value wins. Tags 3, 6, 7 and 9 are embedded messages, though, and the comment above the loop says outright that they are assigned rather than merged. Protobuf requires a parser to merge repeated occurrences of such a field: inner fields set later override earlier ones, and inner fields missing from the later occurrence keep their earlier value. A sender can legitimately produce this input, for instance by concatenating two encoded messages.

Take `created_at` sent twice under tag 6, first with seconds 100 and nanos 5, then with seconds 200 only. The present branch ends with 200 seconds and 0 nanos, so the nanos are lost. After the change it gives 200 seconds and 5 nanos. A starker case is a filled `amount` followed by a zero-length tag 3. Today the second occurrence replaces the first with an empty `Money`, whereas merging leaves the first amount intact.

Merging field by field would need the inner fields of `Money` and `IsaCashTransferDetail`, and it would tie this adapter to their schemas. Protobuf offers a simpler route, because decoding the concatenation of two encodings is defined to equal merging the two messages. So I add a small generic `decodeMerged` that encodes the current value, appends the raw payload of the new occurrence and decodes the result with the same adapter. I take the new payload as raw bytes through `ProtoAdapter.BYTES` instead of decoding and re-encoding it, since re-encoding would probably drop an inner field that was explicitly sent as its default, and that field should override the earlier value.

When the current value is null, the helper calls `adapter.decode(reader)` exactly as the branches do now, so a field that appears once takes the same path and costs nothing extra. Three occurrences work too, because each one merges into the accumulated value. Scalars, strings and enums keep their present handling, including the catch that stores unrecognised enum numbers. `TransferDto` builds a `Transfer` through the constructor and is unaffected, while `GetTransferDetailResponse` decodes through this adapter and so picks up the merge inside each transfer. Two limits remain to be checked: messages nested inside `IsaCashTransferDetail` merge only if its own adapter does so, and an instant before 1970 may be re-encoded with seconds and nanos split differently from what the sender wrote.

The comment above the loop becomes false and has to describe both rules. Tests should pin down the two-part `created_at` case, the filled `amount` followed by an empty one, and an inner field present in both occurrences, where the later value must win. They should also cover tags 7 and 9, a repeated `tax_year` that still takes the last value, and a message with each field once that decodes as it does today.

@@ -259,6 +259,17 @@
                     if (value.`id` != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.`id`)
                 }
 
+                // Reads one occurrence of a message field. The first is decoded directly. A later
+                // one is merged into the current value by decoding both encodings back to back,
+                // which protobuf defines as a merge: inner fields in the later bytes win, and the
+                // rest keep their earlier values. The later bytes are used as received, so an
+                // inner field explicitly sent as its default still overrides.
+                private fun <M : Any> decodeMerged(reader: ProtoReader, adapter: ProtoAdapter<M>, current: M?): M {
+                    if (current == null) return adapter.decode(reader)
+                    val laterBytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+                    return adapter.decode(adapter.encode(current) + laterBytes)
+                }
+
                 // Each local starts at the same default the encoders skip, so the tags the
                 // encoders leave out decode back to the original values.
                 override fun decode(reader: ProtoReader): Transfer {
@@ -273,14 +284,15 @@
                     var `isa_cash_transfer_details`: windsor.transactions.v1.IsaCashTransferDetail? = null
                     var `state`: TransactionState = TransactionState.NEW
                     var `transfer_type`: TransferType = TransferType.ISA_CASH_TRANSFER
-                    // Tags are read in whatever order they arrive. For a repeated tag, the later
-                    // value replaces the earlier one, and that includes the message fields, which
-                    // are assigned rather than merged.
+                    // Tags are read in whatever order they arrive. For a repeated string, tax_year
+                    // or recognised enum value, the later value replaces the earlier one. The
+                    // message fields, including both timestamps, are merged instead, so a later
+                    // occurrence overrides only the inner fields it carries.
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
                             1 -> `id` = ProtoAdapter.STRING.decode(reader)
                             2 -> `account_number` = ProtoAdapter.STRING.decode(reader)
-                            3 -> `amount` = com.robinhood.rosetta.common.Money.ADAPTER.decode(reader)
+                            3 -> `amount` = decodeMerged(reader, com.robinhood.rosetta.common.Money.ADAPTER, `amount`)
                             // An enum number with no constant throws
                             // EnumConstantNotFoundException. The catch records the raw number as
                             // an unknown varint, so the field keeps its default and re-encoding
@@ -291,14 +303,14 @@
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             5 -> `tax_year` = ProtoAdapter.INT32.decode(reader)
-                            6 -> `created_at` = ProtoAdapter.INSTANT.decode(reader)
-                            7 -> `updated_at` = ProtoAdapter.INSTANT.decode(reader)
+                            6 -> `created_at` = decodeMerged(reader, ProtoAdapter.INSTANT, `created_at`)
+                            7 -> `updated_at` = decodeMerged(reader, ProtoAdapter.INSTANT, `updated_at`)
                             8 -> try {
                                 `transfer_failure_reason` = TransferFailureReason.ADAPTER.decode(reader)
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
-                            9 -> `isa_cash_transfer_details` = windsor.transactions.v1.IsaCashTransferDetail.ADAPTER.decode(reader)
+                            9 -> `isa_cash_transfer_details` = decodeMerged(reader, windsor.transactions.v1.IsaCashTransferDetail.ADAPTER, `isa_cash_transfer_details`)
                             // For example, state number 9 has no TransactionState entry, so state
                             // stays NEW and 9 is kept under tag 10 in unknownFields.
                             10 -> try {
